The login tests check where each sign-in leads, but rarely what it leaves behind or whether the screen still works after a failure. Nothing checks that a completed staff login stores the signed-in data, or that social answers other than success store none. Nothing tries a good sign-in on the same screen after a refused phone, an update-info answer or a declined provider. Facebook decline is not covered at all, and the Zalo step never confirms it reached a PIN screen. Each of these should be pinned down so a broken retry or leftover state shows up in tests.

The tests follow one pattern. They reach the login screen through `login(staff)`, trigger one or two kinds of sign-in and follow the started activities with `next`. Where a sign-in fails they read the dialog or toast it raises. The checks are almost all about navigation: which activity comes next, and which message appears. Stored state is checked in only two places. The refused-phone test asserts that no `SignInData` is stored, and the Facebook and Zalo test asserts the stored user id. The staff test ends at `MainStaffActivity` and never looks at the data, although its refused sibling treats "no stored SignInData" as the sign of failure.

The social failure test runs four non-success answers on one login activity and checks the dialog texts. At the end it checks that no activity was started. It does not check that these answers left no `SignInData` behind. A partial save before the update-info dialog would pass every check there today.

The bigger gap is recovery. The file already relies on the same login activity taking several clicks in a row, but every click after a failure in that test is another failure. No test makes a failed attempt and then a good one on the same screen. The login screen sits in front of everything, so if a 420 answer, a decline or a refused phone left it unable to sign in afterwards, that would lock a user out. Nothing here would catch it.

There is also a weak spot in the Zalo half of `facebookAndZaloSignInLeadToThePinScreen`. The Facebook half asserts `pin instanceof PincodeActivity` before typing. The Zalo half assigns `pin = next(login)` and goes straight to `typePin(pin, "2222")`. If the Zalo click ever opened something other than the PIN screen, the test would fail inside `typePin` with an unclear error, or it might not fail at all. A clear type assertion is the right fix.

The Facebook half of that test, and every new success path I want, run the same four steps: take the activity started from the login screen, check that it is a PIN screen, type a code and take what follows. I will move this into one private helper, `throughPin(login, code)`, which asserts the PIN screen and returns the activity after the PIN. Callers then assert `MainActivity`. That keeps the new tests short and makes the Zalo step get the missing type check without repeating it.

The staff test keeps its own inline steps. It needs the `pin` reference to read the `IS_CUSTOMMER` extra before typing, and it ends at `MainStaffActivity`, not `MainActivity`. Folding it into the helper would either hide that extra check or need a parameter just for one caller. At its end I only add `assertNotNull` on the stored `SignInData`, which needs a new static import beside the other JUnit asserts. I do not assert a staff user id, because nothing in the file says which id the staff phone maps to.

At the end of `socialAnswersOtherThanSuccessOpenTheUpdateInfoDialog`, after the check that no activity was started, I add an assertion that no `SignInData` is stored. That one check covers all four failed attempts before it: 420, the two 421 answers and the Zalo decline. Checking after each dialog would be more precise but adds little. Nothing in that test could store data and then remove it again.

For Facebook decline I add a separate test. It sets `SocialSignIn.FACEBOOK.setCurrentAccount("fb-1001")` first. That is the account that succeeds as user 1 elsewhere in the file, so the decline is the only reason this attempt can fail. Declining is switched off straight after the click, the same way the Zalo case does it. `SocialSignIn` looks like shared static state, so a decline left on would leak into later tests. I expect the 422 message under a dialog titled "Facebook", the same as the Zalo decline under "Zalo". I also expect no started activity and no stored data.

The recovery tests each pair one failure with a success that the file has already shown to work. First, Facebook with "fb-9999" gives the 420 dialog and no stored data. Then "fb-1001" on the same screen must go through the PIN screen to `MainActivity` and store user 1. Second, Zalo with "zl-2001" but declined gives 422. With declining off, the same account must go through and store user 2. Third, the refused phone "0900000003" shows its toast, and a Facebook sign-in with "fb-1001" must still succeed as user 1. Each pair uses numbers and accounts the file already uses with known outcomes, so none of them needs new backend behaviour.

Take fb-9999 followed by fb-1001 as an example. Today no test runs that sequence, so a screen left stuck after the 420 dialog would go unnoticed. With the new lines, the first click produces the text of `R.string.act_login_update_info_420` and `findFirst(SignInData.class)` is null. The second click reaches a `PincodeActivity`, the code "1111" leads to `MainActivity`, and `getUser().getId()` is 1. In the Zalo step of the existing success test, today a non-PIN screen after the Zalo click would only surface inside `typePin`. With the helper, the assertion `instanceof PincodeActivity` fails right there.

`dialogMessage` matters for these retries. It dismisses the dialog it reads, so a stale update-info dialog cannot be mistaken for a later one. The 420 and decline retry tests call it before the second click, and that second click is then read through `next(login)`, not through a dialog. Because the 420 and 422 answers start no activity, the first thing `next(login)` finds after the retry click should be the PIN screen. I assume `next` returns the activity started most recently from the given one, as the existing Zalo step already relies on. That still has to hold for the refused-phone retry too, where the phone attempt starts nothing, as its own test asserts.

Nothing that callers rely on changes. `login`, `dialogMessage` and every existing assertion stay. The only existing lines rewritten are the two PIN sequences in the Facebook and Zalo test, which now go through the helper with the same codes and the same `MainActivity` checks. The helper adds the type check the Zalo half lacked. The comment above the Zalo step talks about `next(login)` returning the Zalo activity, so I reword it to describe the helper taking the PIN screen from the reused login activity. No check is loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,17 @@
         return next(selectUser);
     }
 
+    /**
+     * Takes the activity the login screen started, checks that it is the PIN screen, types the
+     * code and returns whatever the PIN screen started.
+     */
+    private static Activity throughPin(Activity login, String code) {
+        Activity pin = next(login);
+        assertTrue(pin instanceof PincodeActivity);
+        typePin(pin, code);
+        return next(pin);
+    }
+
     @Test
     public void choosingStaffOpensLoginForStaffAndThePhoneLeadsToThePinScreen() {
         Activity login = login(true);
@@ -55,6 +67,8 @@
         assertEquals(2, pin.getIntent().getIntExtra("IS_CUSTOMMER", 0));
         typePin(pin, "1234");
         assertTrue(next(pin) instanceof MainStaffActivity);
+        // A completed staff login stores the signed-in data, unlike the refused phone below.
+        assertNotNull(dataManager().findFirst(SignInData.class));
     }
 
     @Test
@@ -74,21 +88,16 @@
         // The account is set before the click because the click starts the sign-in that reads it.
         SocialSignIn.FACEBOOK.setCurrentAccount("fb-1001");
         click(login, R.id.ll_login_facebook);
-        Activity pin = next(login);
-        assertTrue(pin instanceof PincodeActivity);
-        typePin(pin, "1111");
-        assertTrue(next(pin) instanceof MainActivity);
+        assertTrue(throughPin(login, "1111") instanceof MainActivity);
         // The stored user id shows which account the social login mapped to: 1 here, then 2 after
         // the Zalo sign-in replaces it.
         assertEquals(1, dataManager().findFirst(SignInData.class).getUser().getId());
 
         SocialSignIn.ZALO.setCurrentAccount("zl-2001");
         click(login, R.id.ll_login_zalo);
-        // The same login activity is reused, so next(login) now returns the activity started by
-        // the Zalo click.
-        pin = next(login);
-        typePin(pin, "2222");
-        assertTrue(next(pin) instanceof MainActivity);
+        // The same login activity is reused, so the screen taken from it now is the one started
+        // by the Zalo click, and it must be the PIN screen as well.
+        assertTrue(throughPin(login, "2222") instanceof MainActivity);
         assertEquals(2, dataManager().findFirst(SignInData.class).getUser().getId());
     }
 
@@ -116,6 +125,63 @@
         SocialSignIn.ZALO.setDeclined(false);
         assertEquals(login.getString(R.string.act_login_update_info_422), dialogMessage("Zalo"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the answers above may leave signed-in data behind.
+        assertNull(dataManager().findFirst(SignInData.class));
+    }
+
+    @Test
+    public void aDeclinedFacebookSignInOpensTheUpdateInfoDialog() {
+        Activity login = login(false);
+        // This account succeeds when not declined, so declining is the only reason to fail here.
+        SocialSignIn.FACEBOOK.setCurrentAccount("fb-1001");
+        SocialSignIn.FACEBOOK.setDeclined(true);
+        click(login, R.id.ll_login_facebook);
+        SocialSignIn.FACEBOOK.setDeclined(false);
+        assertEquals(login.getString(R.string.act_login_update_info_422), dialogMessage("Facebook"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(dataManager().findFirst(SignInData.class));
+    }
+
+    @Test
+    public void anUpdateInfoAnswerDoesNotBlockALaterSocialSignIn() {
+        Activity login = login(false);
+        SocialSignIn.FACEBOOK.setCurrentAccount("fb-9999");
+        click(login, R.id.ll_login_facebook);
+        assertEquals(login.getString(R.string.act_login_update_info_420), dialogMessage("Facebook"));
+        assertNull(dataManager().findFirst(SignInData.class));
+
+        SocialSignIn.FACEBOOK.setCurrentAccount("fb-1001");
+        click(login, R.id.ll_login_facebook);
+        assertTrue(throughPin(login, "1111") instanceof MainActivity);
+        assertEquals(1, dataManager().findFirst(SignInData.class).getUser().getId());
+    }
+
+    @Test
+    public void aDeclinedZaloSignInCanBeRetried() {
+        Activity login = login(false);
+        SocialSignIn.ZALO.setCurrentAccount("zl-2001");
+        SocialSignIn.ZALO.setDeclined(true);
+        click(login, R.id.ll_login_zalo);
+        SocialSignIn.ZALO.setDeclined(false);
+        assertEquals(login.getString(R.string.act_login_update_info_422), dialogMessage("Zalo"));
+
+        // The same account, no longer declined, goes through on the same login activity.
+        click(login, R.id.ll_login_zalo);
+        assertTrue(throughPin(login, "2222") instanceof MainActivity);
+        assertEquals(2, dataManager().findFirst(SignInData.class).getUser().getId());
+    }
+
+    @Test
+    public void aRefusedPhoneDoesNotBlockASocialSignIn() {
+        Activity login = login(false);
+        type(login, R.id.edt_phone, "0900000003");
+        click(login, R.id.ll_login_phone);
+        waitFor(() -> "Số điện thoại chưa được đăng ký".equals(ShadowToast.getTextOfLatestToast()));
+
+        SocialSignIn.FACEBOOK.setCurrentAccount("fb-1001");
+        click(login, R.id.ll_login_facebook);
+        assertTrue(throughPin(login, "1111") instanceof MainActivity);
+        assertEquals(1, dataManager().findFirst(SignInData.class).getUser().getId());
     }
 
     private static String dialogMessage(String title) {
